When the app crashes, the text we keep for the next start is only the stack trace. Many traces run entirely through framework code and name none of our screens, so nobody can tell where the user was or how they got there. The kept text should also say which screens were open at that moment and give a short, bounded history of screens opening and closing, with times. This has to work when a background thread crashes too. The trace must stay first and unchanged, and only screen class names may be recorded, nothing the user entered.

The uncaught exception handler prints the throwable into a StringWriter, stores the result under ACacheConstant.CRASHMSG and passes the crash on to the previous handler if there is one. The stack trace is therefore everything that survives the process. For a crash thrown from our own click listener that is often enough. For one raised in layout, in a window token check or in a worker thread, the frames may belong only to the platform or to a library, and the text says nothing about the screen.

The knowledge that is missing already passes through this class. Every base activity hands itself to addActivity and removeActivity, and the class comment ties those calls to onCreate and onDestroy. The activities list is thus a current picture of what is open, and the two methods are the natural points at which to note how that picture changes. No screen has to do anything new, and both methods keep their signatures, so the base activities that call them through getInstance() are unaffected.

I want two things after the trace. The first is the list of open screens, oldest first, which is simply the content of activities. The second is a short history, because the open list alone hides the path: a cashier screen reached and left three times looks the same as one opened once. Conversely, the history alone is not enough, since it is bounded and a screen opened long ago can fall out of it while still being open.

I take a concrete case. A worker thread throws an IllegalStateException while com.zenlatra.caruser.ui.pay.CashierDeskActivity is the only registered screen. Today the stored string begins with java.lang.IllegalStateException, continues with the frames and ends there. With the new handler it begins with exactly the same characters, then has a line such as "Open screens at 14:02:11.305:", the indented class name of the cashier, the line "Last screen steps:" and an indented entry such as "14:02:03.120 created com.zenlatra.caruser.ui.pay.CashierDeskActivity". The eight seconds between the two times are useful in themselves.

Keeping the trace at the front matters because the string is read back on the next start and probably forwarded as it is. Anything that looks at the first line to group crashes still finds the exception there. I considered storing the screens under a key of their own, but then the code that reports the crash would have to learn about it, and until it did the information would sit unused. Appending to the same free text gets it reported with no work elsewhere. Whether the receiving side cuts long texts still has to be checked; if it does, the tail is what goes, and the trace is the better part to keep.

The history needs a limit, since a long session can open hundreds of screens. I hold it in an ArrayDeque of strings and cap it with MAX_STEPS at 20. With 20 entries present, the next step removes the oldest and appends itself, so the size stays at 20; with 19 present, nothing is dropped. Storing ready strings and not Activity references is deliberate: a history holding the objects would keep destroyed screens and their view trees in memory.

Threads are the part that needs care. An uncaught exception handler runs on the thread that crashed, whereas screens register and leave on the main thread. Walking a plain ArrayList from a worker while the main thread adds to it can throw ConcurrentModificationException, and inside the handler that would come before putString, costing us the trace that we have today. A CopyOnWriteArrayList iterates over a snapshot and cannot fail that way. Writes copy the array, but they happen only when screens open or close and the list is tiny, so that costs nothing noticeable.

The deque gets a lock instead, because a step involves a size check, a removal and an append that belong together. Both addStep and printScreens synchronize on steps. Each holds the lock for a few short operations and calls no screen code while holding it, and a thread that dies inside the block releases the lock as the exception unwinds. I see no way for the handler to wait on it for long.

Closing everything at once deserves its own entry. finishAll calls finish() on a copy of the list and then empties the list, while the individual onDestroy calls arrive later. Without a mark, the history would show a run of destroyed screens with no hint that the app asked for it. So finishAll first notes "close all, 3 open" when three screens are registered. The later removeActivity calls find nothing to remove from the list, which is harmless as before, and still leave their destroyed entries, which is right since the screens really do go away then.

The flip side is that a crash between that moment and those onDestroy calls reports no open screens, because the list is already empty. The "close all" line just below explains it, so I leave the list's behaviour alone and do not track finishing screens separately. A crash before any screen exists likewise gives two headings with nothing beneath them, which reads correctly.

For the times I create a SimpleDateFormat on each use. It is not safe to share between threads, and one small object per screen change is a fair price. Locale.US keeps the digits plain whatever language the phone uses. Only class names go into the text; intents, extras and titles stay out, since they may carry user data.

A test should capture the stored text after a crash and check that it starts with the full trace as printStackTrace writes it, that the registered screens follow in opening order, and that after 21 steps the first is gone while the other 20 remain in order. A second test should crash a worker while the main thread keeps adding and removing screens, and confirm that the text is stored and the previous handler still receives the throwable.

@@ -14,14 +14,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It keeps the list of open screens (each base activity adds itself in
  * onCreate and removes itself in onDestroy), starts OkGo and LitePal, hands push messages to
  * MyUmengMessageHandler, and keeps the text of an uncaught crash under ACacheConstant.CRASHMSG,
- * which the tab host reports on the next start.
+ * which the tab host reports on the next start. The stack trace comes first in that text, then the
+ * screens open at the crash and the latest screen steps.
  */
 public class MyApplication extends Application {
 
@@ -31,7 +38,19 @@
      */
     public static String strPay;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many of the latest screen steps a crash text carries.
+     */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * The open screens, oldest first. The crash handler reads them on whatever thread crashed.
+     */
+    private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * The latest screen steps as text, oldest first; guarded by itself.
+     */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -48,7 +67,9 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             StringWriter trace = new StringWriter();
-            e.printStackTrace(new PrintWriter(trace));
+            PrintWriter writer = new PrintWriter(trace);
+            e.printStackTrace(writer);
+            printScreens(writer);
             SPUtils.putString(ACacheConstant.CRASHMSG, trace.toString());
             if (previous != null) {
                 previous.uncaughtException(thread, e);
@@ -58,10 +79,12 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+        addStep("created " + activity.getClass().getName());
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        addStep("destroyed " + activity.getClass().getName());
     }
 
     /**
@@ -102,7 +125,41 @@
         finishAll();
     }
 
+    /**
+     * Notes a screen step for the crash text and drops the oldest one when there are too many.
+     * Only text is kept, so that a closed screen is not held in memory.
+     */
+    private void addStep(String step) {
+        synchronized (steps) {
+            if (steps.size() >= MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(clockTime() + " " + step);
+        }
+    }
+
+    /**
+     * Writes the open screens and the latest screen steps, both oldest first.
+     */
+    private void printScreens(PrintWriter writer) {
+        writer.println("Open screens at " + clockTime() + ":");
+        for (Activity activity : activities) {
+            writer.println("    " + activity.getClass().getName());
+        }
+        writer.println("Last screen steps:");
+        synchronized (steps) {
+            for (String step : steps) {
+                writer.println("    " + step);
+            }
+        }
+    }
+
+    private static String clockTime() {
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
     private void finishAll() {
+        addStep("close all, " + activities.size() + " open");
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
